The tests check that a banner can be shown, replaced and closed, but they stop at the first close. Nothing checks that a banner can be shown again once it has been closed. Nothing checks that a second close leaves the layout alone. Nothing checks that showing an interstitial leaves a visible banner in place. A game can do all three in an ordinary session, so a regression there would go unnoticed. The suite should cover these sequences and assert on the view tree and the "Ads" log as the other tests do.

The suite drives SochoAdmob through a real Robolectric activity. It reads two outputs: the children under android.R.id.content and the messages logged under the tag "Ads". closeBannerEmptiesAndHidesTheContainer covers one close. After it the container has no children and is GONE. secondBannerReplacesTheFirstAtTheBottom covers a replacement while a banner is up. It ends with one container, one child, ALIGN_PARENT_BOTTOM set and "banner load banner-unit BANNER" at index 2. No test combines these. Close-then-show, a repeated close, and a banner sitting under a shown interstitial are all untested, even though a game script can call any of these in any order.

What I want are three new cases that pin those sequences down. Some support in the helpers makes them easier to read. The first case is a banner shown after a close. The container already exists and is GONE, so the thing most likely to break is its visibility. A second container added under content would also be a failure. So this case shows (0, 0), closes, shows (1, 1), and then asserts all of these: one child under content, one child in the container, that child is an AdView, the container is VISIBLE, and ALIGN_PARENT_BOTTOM is TRUE.

For the log I do not want to assume that CloseBanner writes nothing. That is probably true, but none of the current tests proves it. Asserting on index 2 would quietly depend on it. So I add a small helper, lastAd, that returns the final entry of ads(). The new case asserts that the last entry is "banner load banner-unit BANNER". The existing tests keep their index-based checks, where the order is already proven.

The second case is a double close. callsBeforeTheirSetUpDoNothing already covers a close with no banner ever shown: content keeps zero children. A close after a close is different, because the container exists by then. The case shows a banner, closes twice, and expects one child under content, zero children in the container, and GONE. If the second close threw, or rebuilt the container, this case would catch it.

The third case is an interstitial shown while a banner is up. From interstitialIsRequestedUntilLoadedAndShownOnce I know that a main-thread ShowInterstitial after idle() logs "interstitial show interstitial-unit" at once, with no further idling. I call idle() before ShowBanner on purpose. A banner load could post its own callback, and idling after the banner would run it. Idling first means the only posted task that runs is the interstitial load from Create. The case then checks that lastAd is the show message. It also checks that the container still holds one VISIBLE banner with CENTER_HORIZONTAL set, the rule already tied to (0, 0) in showBannerAddsOneLoadedAdViewCentred.

The helper change is small. The new cases want to ask about the banner itself, for example whether it is an AdView, and rule() already reaches it through container().getChildAt(0). I pull that into a banner() helper and make rule() call it. That keeps one definition of "the banner is the container's first child" next to the existing comment about the container being content's first child. rule() returns the same value as before. The only difference is that the child lookup now happens in one named place. The header comment lists the helpers, so it needs to mention the banner and the last log entry to stay true.

Take a concrete run of the reopen case. Under the present tests, after ShowBanner(0, 0), CloseBanner() and ShowBanner(1, 1) nothing is asserted, so a container left GONE, or two banner containers, would pass. Under the new case the expected state is content().getChildCount() == 1, container().getChildCount() == 1, visibility VISIBLE, rule(ALIGN_PARENT_BOTTOM) == RelativeLayout.TRUE, and a last log entry of "banner load banner-unit BANNER". For the double close, the expected end state is the same as after one close: zero children and GONE.

There are edge cases I leave alone on purpose. I do not add cases for banner positions other than (0, 0) and (1, 1). The mapping of other values to layout rules is not pinned anywhere in this suite, and guessing it would test my assumption, not the class. I also stay away from an off-thread ShowInterstitial before the load has arrived. idle() would then run the load callback and the posted show in an order that depends on when each was posted, which makes a fragile test.

setUp already clears the static instance and builds a fresh activity. Each new case therefore starts from an empty content view and an empty log, just like the existing ones. No change to setUp or to the idle helper is needed. No new imports are needed either: View, RelativeLayout, AdView, Arrays and the assertions used are all imported already.

No existing check is dropped or loosened. The three cases, the banner() and lastAd helpers, rule() going through banner(), and the refreshed header comment are the whole change, all in this test file.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive SochoAdmob through a real activity and check two outputs: the view
  * tree under android.R.id.content and the messages the ad classes log under the tag "Ads". setUp
  * clears the static singleton and builds a fresh activity, so no test sees another's banner or
- * loaded ad. Helpers read the banner container, the layout rules on the banner inside it, and the
- * log in order. Interstitial loads finish only when the main looper is idled, so tests that need a
- * loaded ad call idle() first.
+ * loaded ad. Helpers read the banner container, the banner inside it and its layout rules, and the
+ * log in order or just its last entry. Interstitial loads finish only when the main looper is
+ * idled, so tests that need a loaded ad call idle() first.
  */
 package com.example.sochounitysdk;
 
@@ -68,10 +68,15 @@
         return (RelativeLayout) content().getChildAt(0);
     }
 
+    private View banner() {
+        // The container holds at most one banner, so its first child is taken to be the banner.
+        return container().getChildAt(0);
+    }
+
     private int rule(int verb) {
         // getRule gives RelativeLayout.TRUE when the verb is set on the banner and 0 when it is
         // not.
-        return ((RelativeLayout.LayoutParams) container().getChildAt(0).getLayoutParams()).getRule(verb);
+        return ((RelativeLayout.LayoutParams) banner().getLayoutParams()).getRule(verb);
     }
 
     private List<String> ads() {
@@ -81,6 +86,12 @@
         return messages;
     }
 
+    private String lastAd() {
+        // The newest "Ads" entry, for tests that should not depend on what earlier calls logged.
+        List<String> messages = ads();
+        return messages.get(messages.size() - 1);
+    }
+
     @Test
     public void createRequestsTheInterstitial() {
         create();
@@ -110,6 +121,32 @@
     }
 
     @Test
+    public void closingTwiceKeepsTheContainerEmptyAndHidden() {
+        create();
+        admob.ShowBanner(0, 0);
+        admob.CloseBanner();
+        admob.CloseBanner();
+        assertEquals(1, content().getChildCount());
+        assertEquals(0, container().getChildCount());
+        assertEquals(View.GONE, container().getVisibility());
+    }
+
+    @Test
+    public void bannerShownAfterCloseIsVisibleAgain() {
+        create();
+        admob.ShowBanner(0, 0);
+        admob.CloseBanner();
+        admob.ShowBanner(1, 1);
+        // The hidden container is reused, not joined by a second one.
+        assertEquals(1, content().getChildCount());
+        assertEquals(1, container().getChildCount());
+        assertTrue(banner() instanceof AdView);
+        assertEquals(View.VISIBLE, container().getVisibility());
+        assertEquals(RelativeLayout.TRUE, rule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals("banner load banner-unit BANNER", lastAd());
+    }
+
+    @Test
     public void showInterstitialShowsTheLoadedAd() throws InterruptedException {
         create();
         idle();
@@ -157,4 +194,17 @@
         admob.CloseBanner();
         assertEquals(0, content().getChildCount());
     }
+
+    @Test
+    public void showingTheInterstitialLeavesTheBannerInPlace() {
+        create();
+        // Idle before the banner so that only the interstitial load callback runs.
+        idle();
+        admob.ShowBanner(0, 0);
+        admob.ShowInterstitial();
+        assertEquals("interstitial show interstitial-unit", lastAd());
+        assertEquals(1, container().getChildCount());
+        assertEquals(View.VISIBLE, container().getVisibility());
+        assertEquals(RelativeLayout.TRUE, rule(RelativeLayout.CENTER_HORIZONTAL));
+    }
 }
